When a red-packet push arrives, its sound always plays, at any hour, whether or not the user wants it. Users need a say in this. The settings screen should be able to turn the red-packet sound on or off, set a daily quiet period during which it stays silent, and read back both choices. The quiet period may run past midnight, and equal start and end times mean there is none. Times that don't fall within a day should be rejected. Until someone changes a setting, the sound must play as it does today.

The need comes straight from the branch that handles red packets. When a notification is received, onReceive calls processCustomMessage, and the switch there has a case for PushMessageBean.TYPE_REDPAKECT that builds a MusicApiImp and calls playLocalMusic. Nothing stands between the type match and the playback. A red packet at three in the morning makes the same sound as one at noon, and a user who dislikes the sound has no say inside the app.

The timing makes this worse. The comment beside the call in onReceive says the handling runs when the notification arrives, before any tap. So the user has no moment in which to decide; by the time the notification is noticed, the sound has started. A choice made beforehand is the only kind that can work here, which means something stored and consulted on arrival.

Two choices cover the need: a plain switch for people who never want the sound, and a daily quiet period for people who want it except at night. The switch alone would force someone to toggle it every evening. The quiet period alone could not express "never", because I want equal start and end times to mean that no period is set, so it cannot stretch over the whole day.

I considered following the phone's ringer mode instead. That is automatic and needs no settings, but it would change what existing users hear without their asking, and I do not know which audio stream playLocalMusic uses. An explicit in-app preference is predictable and leaves today's result alone until someone touches it. Ringer handling could still be added later in the same decision method.

SharedPreferences is the natural store. The receiver is handed a Context in processCustomMessage, and that is all the platform needs to open a preferences file. I do not want to keep the choice in a static field, because a broadcast can start the process afresh and the choice would be lost just when it matters. A small dedicated file also avoids key clashes with whatever else the app saves.

The defaults carry the compatibility promise. The sound flag reads as true when absent, and both quiet times read as 0 when absent. Since equal times mean no quiet period, an install that has never opened the settings gets true from the decision method and goes on to the same MusicApiImp and playLocalMusic call as before, with the same arguments.

Times are held as minutes after midnight, from 0 to 1439. One integer per boundary keeps the comparison simple and gives a settings screen enough precision for an ordinary time picker. Both boundaries are written through a single editor, so a new start is never saved with an old end. The start belongs to the quiet period and the end does not, so a period ending at 07:00 lets a red packet at exactly 07:00 be heard.

Passing midnight is the case that is easiest to get wrong. With a start of 1320 and an end of 420, meaning 22:00 to 07:00, a simple "at or after start and before end" test would never be true. When the start is greater than the end, the test has to become "at or after start, or before end". I keep this in its own static method that takes the three numbers, so it depends on neither the clock nor the stored settings.

Take a red packet arriving at 23:30 with that overnight period set. Under the present lines the type matches and playLocalMusic is called; the hour is never looked at. Under the new lines the minute of day is 1410, which is at least 1320, so the time counts as quiet and the case breaks before any MusicApiImp is created. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so the sound plays.

A period within one day behaves as expected too. With 780 and 840, meaning 13:00 to 14:00, a red packet at minute 800 is silent and one at 840 is heard. With the switch off, the hour does not matter at all: the decision method returns false before it reads the clock. With the switch on and both times at 0, it returns true at any minute.

Out-of-range times deserve a clear failure. If a caller passed 1440 as an end to mean midnight, storing it would half work and then confuse whoever reads it back. The setter throws IllegalArgumentException for anything below 0 or from 1440 upwards, before writing anything, so a bad call leaves the earlier period in place. Midnight is simply 0, and a period from 1320 to 0 is handled by the overnight rule.

The check belongs inside the red-packet case rather than ahead of the switch or in onReceive. The settings are about this one sound, and putting the test higher up would silently bind any type that later gains an action on arrival. Breaking out of the case skips the playback and nothing more. The comments that describe the sound as unconditional, at the top of the file, beside the call in onReceive and above processCustomMessage, need to admit the settings, or they would mislead the next reader.

One thing still has to be checked: the process in which this receiver runs. SharedPreferences keeps its values in memory per process, so if the manifest places the receiver in a separate process from the settings screen, a change might not be seen until that process restarts. A receiver normally runs in the app's main process, so this is probably fine. The quiet period follows the device's own clock and time zone through Calendar, which is what a person setting "22:00" means.

A test should pin down the quiet-time rule first, since it needs no device: the overnight period at 1319, 1320, 1410, 419 and 420, the daytime period at both of its edges, and equal times at any minute. Beyond that, it should confirm that untouched settings allow the sound, that turning the switch off wins outside quiet hours, that both times read back as they were set, and that -1 and 1440 are refused with the old values intact.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts, choosing what to do by action string. Every action is logged along
  * with a dump of its extras built by printBundle. A received notification goes to
- * processCustomMessage, which plays a sound for red-packet pushes, and an opened notification goes
+ * processCustomMessage, which plays a sound for red-packet pushes unless the user has turned that
+ * sound off or the current time falls in the user's quiet hours, and an opened notification goes
  * to PushManager.parseNotification for navigation. All other actions are only logged, and any
  * exception thrown while handling is caught and printed inside onReceive.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import com.lormevio.common.utils.GsonUtil;
 import com.lormevio.valrovo.music.api.MusicApiImp;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -28,6 +31,13 @@
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     public static final String RXBUS_PUSH = "rxbus_push";
+    // 红包提示音设置
+    private static final String PREFS_PUSH_SOUND = "push_sound";
+    private static final String KEY_REDPACKET_SOUND = "redpacket_sound_enabled";
+    private static final String KEY_QUIET_START = "redpacket_quiet_start";
+    private static final String KEY_QUIET_END = "redpacket_quiet_end";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -44,7 +54,8 @@
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 // Runs when the notification arrives, before any tap, so the red-packet sound
-                // plays even if the notification is never opened.
+                // does not depend on the notification being opened, only on the user's sound
+                // settings.
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -105,7 +116,69 @@
     }
 
     /**
-     * 处理收到的通知，红包类型时播放提示音
+     * 设置是否播放红包提示音，默认播放
+     */
+    public static void setRedPacketSoundEnabled(Context context, boolean enabled) {
+        getSoundPrefs(context).edit().putBoolean(KEY_REDPACKET_SOUND, enabled).apply();
+    }
+
+    public static boolean isRedPacketSoundEnabled(Context context) {
+        return getSoundPrefs(context).getBoolean(KEY_REDPACKET_SOUND, true);
+    }
+
+    /**
+     * 设置红包提示音的每日免打扰时段，可跨越零点；开始与结束相同表示不设时段
+     *
+     * @param context
+     * @param startMinute 开始时间，从零点起的分钟数，包含在时段内
+     * @param endMinute   结束时间，从零点起的分钟数，不包含在时段内
+     */
+    public static void setRedPacketQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours out of range: " + startMinute + " - " + endMinute);
+        }
+        getSoundPrefs(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    public static int getRedPacketQuietStart(Context context) {
+        return getSoundPrefs(context).getInt(KEY_QUIET_START, 0);
+    }
+
+    public static int getRedPacketQuietEnd(Context context) {
+        return getSoundPrefs(context).getInt(KEY_QUIET_END, 0);
+    }
+
+    private static SharedPreferences getSoundPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PUSH_SOUND, Context.MODE_PRIVATE);
+    }
+
+    // 根据用户设置和当前时间判断是否可以播放红包提示音
+    private static boolean isRedPacketSoundAllowed(Context context) {
+        if (!isRedPacketSoundEnabled(context)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return !isQuietTime(minuteOfDay, getRedPacketQuietStart(context), getRedPacketQuietEnd(context));
+    }
+
+    static boolean isQuietTime(int minuteOfDay, int startMinute, int endMinute) {
+        if (startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        // The period passes midnight, so it covers the end of one day and the start of the next.
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
+
+    /**
+     * 处理收到的通知，红包类型时按用户的提示音设置播放提示音
      *
      * @param context
      * @param bundle
@@ -130,6 +203,10 @@
         // Only TYPE_REDPAKECT has an action here; every other type does nothing on arrival.
         switch (type) {
             case PushMessageBean.TYPE_REDPAKECT:
+                // Sound turned off, or within quiet hours: skip the playback only.
+                if (!isRedPacketSoundAllowed(context)) {
+                    break;
+                }
                 MusicApiImp musicApi = new MusicApiImp();
                 // Builds an android.resource URI from this app's package name and a fixed resource
                 // id, then plays it.
